The recipe images grid carries several copies of the same logic. The rule that a FriendRecipeView host may not add, open or delete images is written out separately for the options menu and for the context menu. The grid view is looked up twice whenever the fragment builds its view. The image list is copied into an array by hand. The adapter's getView mixes cell setup, URL resolution and cache handling in one long method. I want this logic written once each, so that later changes to the friend rule or to URL resolution touch one place. Behaviour must stay exactly as it is.

This fragment shows a recipe's images in a GridView. Its adapter resolves each item to a URL or a local path, uses that string as the key into an LRU bitmap cache, and starts a background load when the cache misses. The fragment also decides which menu entries to offer depending on the host activity. None of this is broken. But the same decisions appear more than once, and the next person to change one copy could easily miss the other.

The clearest duplicate is the read-only rule. onCreateOptionsMenu tests `! (getActivity() instanceof FriendRecipeView)` before adding the add action. onCreateContextMenu tests `!(getActivity() instanceof FriendRecipeView)` before adding the open and delete entries. Both express one policy: a friend's recipe is view-only in this grid. If that rule ever gains a second condition, both copies have to change together, and nothing ties them together today. I will give the rule a name, canEditImages, as a small private method next to the menu code, and have both sites call it. The comments above each site still describe what happens for a FriendRecipeView host, so they stay correct.

The second duplicate is the grid lookup. onCreateView assigns gridview from view.findViewById(R.id.gridview) and then immediately calls populateFields, whose first line does the same lookup again. I need to choose which copy to keep. Keeping the one in populateFields is the safer choice. refreshView and onResume also call populateFields, and they rely on it to find the grid themselves. So only the assignment in onCreateView goes, with a short comment saying that populateFields sets the field. After populateFields returns, gridview holds the same view as before. registerForContextMenu(gridview) and the item click listener further down in onCreateView still see a non-null grid.

In the same method, showTab is computed with a mutable flag and an if block. One boolean expression over a local Bundle reads more plainly and gives the same result. Missing arguments give false. A bundle without "tab" gives false through the default. A bundle with "tab" set gives its stored value. The close button handling below is unchanged.

populateFields copies the recipe's image list into an array with a hand-written Iterator loop and an index counter. List.toArray with a correctly sized array does exactly that copy, in the list's own sequence, which is its iteration order. The null case still produces new ImageInfo[0]. For a null list, getCount therefore returns 0, as before. For a list of two images A and B, the old loop fills items[0] = A and items[1] = B, and toArray produces the same two-element array in the same order. Once the loop is gone, nothing else in the file uses java.util.Iterator, so that import is dropped. List is still needed.

The largest piece is getView. It currently does three things inline. It builds a fresh ImageView with the fixed dimensions, CENTER_CROP, grey background and 2-pixel padding. It works out the URL through an if/else that calls items[position].getPath() up to three times. It queries the cache twice on a hit, once to test and once to fetch. I will move the cell construction into createImageView and the URL rule into getImageUrl(ImageInfo). getView then reduces to choosing between a new or recycled view, resolving the URL, and one cache lookup.

For the URL helper I considered keeping the position-based indexing. Taking the ImageInfo itself is simpler, because the helper then does not depend on the adapter's array. It reads getPath once into a local. It returns the base URL from SyncAccountManager followed by getFileName when the path is null or empty, and the path otherwise.

Two examples show the helper matches the old if/else. An item with path "" and file name "a.jpg" gives SyncAccountManager.getImageBaseUrl() + "a.jpg" under both. An item whose path is "/mnt/pics/x.jpg" gives that same string under both. In the local-path case it is the very object getPath returned, as before. In the remote case it is a freshly concatenated string on every call, again as before. So whatever the load check downstream does with the url, it receives the same kind of value it did before.

Looking up the cache once instead of twice is a small simplification, not a behavioural change. Between the two get calls there was no put on this thread, so the second call could only return the same bitmap the first one saw. Keeping it in a local named cached also removes the temptation to assume the two calls might differ. The one visible effect of LruCache.get is to mark the entry as recently used, and one call already does that.

I am deliberately not touching the adapter constructor: the cache sizing from the memory class and the double decode of the default drawable. That code is a single straight path, not duplicated, and folding it into a helper would only move lines around. onContextItemSelected also stays as it is. The MENU_OPEN and MENU_DELETE branches share only the null check on imgInfo, and their bodies are unrelated.

There are a few edge cases to keep in mind. createImageView is called only when convertView is null, exactly as the old branch was. A recycled view is cast to ImageView without being re-styled, which matches the comment that recycled views already carry their attributes, and I keep that comment above the new one-line choice. canEditImages calls getActivity at call time, just as the inline checks did. If the menus are ever built while detached, the result is the same: getActivity() is null, and instanceof is false for null. Options menu creation already dereferences getActivity() on the previous line anyway.

Nothing outside this class has to change. newInstance, the two listener interfaces, refreshView and the public adapter methods keep their names and signatures. The new helpers are private. Menu ids, the "tab" argument key and the order of menu entries stay as they are, so hosts that add this fragment or implement OnCloseListener and OnImagesChangedListener see no difference.

A test should pin down what this refactor promises to keep. An adapter built over an item with an empty path and one with a real path should yield the remote URL and the raw path respectively, both when loading and when caching. populateFields with a null image list should leave an adapter with a count of 0, and with a list of several images should keep their order, so that getItem(info.id) in the context handler still picks the tapped image. With a FriendRecipeView host, the options menu should have no MENU_ADD entry and the context menu should have neither MENU_OPEN nor MENU_DELETE. With a plain RecipeView host, all three should appear, with the same order values as today.

@@ -48,7 +48,6 @@
 import fr.belnelio.commons.ui.ToastUtils;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 public class RecipeImagesFragment extends BaseFragment {
@@ -86,20 +85,9 @@
 	private void populateFields() {
 		gridview = (GridView) view.findViewById(R.id.gridview);
 		List<ImageInfo> infos = getRecipe().getImages();
-		ImageInfo[] items;
 		// A null image list becomes an empty array, so getCount returns 0 and the grid is simply
-		// empty.
-		if (infos == null) {
-			items = new ImageInfo[0];
-		}
-		else {
-			items = new ImageInfo[infos.size()];
-			int i = 0;
-			Iterator<ImageInfo> ite = infos.iterator();
-			while (ite.hasNext()) {
-				items[i++] = ite.next();
-			}
-		}
+		// empty. Otherwise the list is copied in its own order.
+		ImageInfo[] items = (infos == null) ? new ImageInfo[0] : infos.toArray(new ImageInfo[infos.size()]);
 		
 		// A new adapter is created on every refresh, so its bitmap cache starts empty each time.
 		ImageAdapter imageAdapter = new ImageAdapter(getActivity(), items);
@@ -214,35 +202,43 @@
 			return position;
 		}
 
+		/**
+		 * Builds a grid cell with the fixed size, crop mode, grey background and padding that every
+		 * image cell shares.
+		 */
+		private ImageView createImageView() {
+			ImageView imageView = new ImageView(context);
+			imageView.setLayoutParams(new GridView.LayoutParams((int)context.getResources().getDimension(R.dimen.recipe_images_width), (int)context.getResources().getDimension(R.dimen.recipe_images_height)));
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setBackgroundColor(getResources().getColor(R.color.grey));
+			imageView.setPadding(2, 2, 2, 2);
+			return imageView;
+		}
+		
+		/**
+		 * An item with no local path is fetched from the sync account's image base URL followed by
+		 * its file name; otherwise the local path itself is the URL and the cache key.
+		 */
+		private String getImageUrl(ImageInfo item) {
+			String path = item.getPath();
+			if (path == null || "".equals(path)) {
+				return SyncAccountManager.getImageBaseUrl() + item.getFileName();
+			}
+			return path;
+		}
+		
 		// create a new ImageView for each item referenced by the Adapter
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView imageView;
 			// Only newly created views get size, crop mode, grey background and padding; recycled
 			// views already carry them.
-			if (convertView == null) {  // if it's not recycled, initialize some attributes
-				imageView = new ImageView(context);
-				imageView.setLayoutParams(new GridView.LayoutParams((int)context.getResources().getDimension(R.dimen.recipe_images_width), (int)context.getResources().getDimension(R.dimen.recipe_images_height)));
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setBackgroundColor(getResources().getColor(R.color.grey));
-				imageView.setPadding(2, 2, 2, 2);
-			}
-			else {
-				imageView = (ImageView) convertView;
-			}
-			final String url;
-			// An item with no local path is fetched from the sync account's image base URL
-			// followed by its file name; otherwise the local path itself is the cache key.
-			if (items[position].getPath() == null || "".equals(items[position].getPath())) {
-				url = SyncAccountManager.getImageBaseUrl() + items[position].getFileName(); 
-			}
-			else {
-				url = items[position].getPath(); 
-			}
+			ImageView imageView = (convertView == null) ? createImageView() : (ImageView) convertView;
+			final String url = getImageUrl(items[position]);
 			// A cache hit is shown at once; otherwise a load starts unless the view is already
 			// loading this URL.
-			if (getCachedBitmap(url) != null) {
-				imageView.setImageBitmap(getCachedBitmap(url));
+			Bitmap cached = getCachedBitmap(url);
+			if (cached != null) {
+				imageView.setImageBitmap(cached);
 			}
 			else if (shouldLoadImage(url, imageView)) {
 				loadImage(imageView, url);
@@ -269,11 +265,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Images can be added, and opened or deleted from the context menu, only when the host is not
+	 * a FriendRecipeView.
+	 */
+	private boolean canEditImages() {
+		return !(getActivity() instanceof FriendRecipeView);
+	}
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		ActivityHelper.prepareMenu(getActivity().getBaseContext());
 		// The add action is not offered when the host is a FriendRecipeView.
-		if (! (getActivity() instanceof FriendRecipeView)) {
+		if (canEditImages()) {
 			MenuItem addMenuItem = menu.add(Menu.NONE, MENU_ADD, 1, getResources().getString(R.string.recipe_image_add));
 			addMenuItem.setIcon(R.drawable.ic_add_to_photos_white_24dp);
 			MenuItemCompat.setShowAsAction(addMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -283,13 +287,11 @@
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.recipe_images, container, false);
-        gridview = (GridView) view.findViewById(R.id.gridview);
+        // populateFields looks up the grid itself, so gridview is set once it returns.
         populateFields();
         
-    	boolean showTab = false;
-    	if (getArguments() != null) {
-            showTab = getArguments().getBoolean("tab", false);
-        }
+    	Bundle args = getArguments();
+    	boolean showTab = args != null && args.getBoolean("tab", false);
 	    Button close = (Button)view.findViewById(R.id.close);
 	    if (showTab) {
 	    	close.setVisibility(android.view.View.GONE);
@@ -321,7 +323,7 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     	super.onCreateContextMenu(menu, v, menuInfo);
 		// For a FriendRecipeView host no entries are added here, so only what super adds remains.
-		if (!(getActivity() instanceof FriendRecipeView)) {
+		if (canEditImages()) {
 	    	menu.add(0, MENU_OPEN, 1, getResources().getString(R.string.recipe_image_open));
 	    	menu.add(0, MENU_DELETE, 2, getResources().getString(R.string.menu_delete));
 		}
